On a contact's profile page, what a tap on the main button does is decided by comparing its caption with translated strings. The wording therefore doubles as the record of the friendship. Two captions that read alike would be confused, and before the relationship is known the layout's text decides. Accepting a request also turns the button into "send a message" without offering friend removal, which an existing friend gets.

The page should act on the relationship itself. The button should do nothing while that is unknown and not be clickable once a request is pending, and accepting should offer removal immediately. Captions and server requests stay the same.

The header comment states the weakness outright: the responses set the submit button's text, onClick branches on that text, and "the label is the page's state". In onClick the text of submitView is compared with getResources().getString(...) for other_send_a_message, contacts_add_contacts and other_agree in turn. A display string, chosen by a translator, is thus the only record of whether this contact is a stranger, a pending request or a friend.

That is fragile in a few concrete ways. If a translation words two of those labels alike, the first matching branch wins and the wrong action runs. If the resources ever resolve to another language while the view keeps its old caption, none of the comparisons match and the button goes dead. And until the relation answer arrives, whatever caption the layout carries is compared as well, so a default text can trigger an action nobody has decided on.

There is also a visible inconsistency that comes from the same cause. When the server answers relation "3", the page sets the send-message label, hides lySendMsg and shows removeFriendView. When the user agrees to a request, acceptFriendRequest sets the same label and hides the same row, but says nothing about removeFriendView. Both places mean "this is a friend now", yet each lists its own set of view changes, and one of them has fallen behind.

The request-sent case is split in the same manner. addFriend sets the label, makes the button unclickable and gives it the gray background. The branch for relation "1" sets the label and the background but leaves the button clickable, so it still takes a tap that does nothing. The same situation looks the same but behaves slightly differently depending on how the page arrives at it.

So I want one value that says what the page knows, and one method that draws it. A private enum, FriendState, holds the situations: unknown, the warn account, stranger, request sent, request received, friend. The field friendState holds the current one, and showFriendState both records it and sets the button and the rows around it. onClick then compares enum constants and never reads the caption.

A smaller alternative is to keep the branches as they are and add one removeFriendView line to acceptFriendRequest. That cures today's symptom but leaves two lists to keep in step and leaves the dispatch on translated text. Another is to put a tag on submitView. That gets away from strings, but it hides the state in a view and still leaves every caller to set rows by hand. Storing the server's raw code is not enough either, because the warn account has no relation code.

The codes stay exactly as the server sends them: "0", "1", "2" and "3" map to stranger, request sent, request received and friend through fromCode. Anything else, including a missing value, becomes UNKNOWN. I keep the constant for the warn account without a code, so no server answer can select it by accident.

For an answered relation query, the present code first sets the send-message row from the add-friend flag and only then looks at the code. showFriendState keeps that order: the flag decides the row, and the friend and warn states then hide it. An unlisted code such as "7" therefore still gets its row from the flag, and the button keeps the look the layout gives it. The difference is in onClick: today a tap in that case depends on the layout's caption, and afterwards it does nothing.

Take a contact whose relation is "2", with the flag at "1". Under the present lines the row shows with the chat_perinfo text and the button reads other_agree. A tap on it calls acceptFriendRequest, and if isFriend is true the caption becomes other_send_a_message and the row goes away, while removal is left as it was. Under the new lines the first half is identical with friendState at REQUEST_RECEIVED. The tap moves it to FRIEND, which makes the same two changes and also makes removeFriendView visible.

Now take relation "0". With the flag at "1" the button offers contacts_add_contacts, and without it lySubmit is hidden; both hold before and after. A tap runs addFriend, and when hasFriendInGroup returns true the page moves to REQUEST_SENT: same caption, same gray background, unclickable, and the row is drawn again from the same flag, so it should not visibly change. On false nothing is called and the state remains STRANGER, so the user can try again.

The warn account shares its caption with a friend, which is why onClick checks empNo a second time today. With its own WARN state the inner check becomes a comparison with that state. The chatFlag check stays in front of it, so a page opened with ChatFlag "1" still pops instead of opening a chat, for the warn account and for friends alike.

The state must not outlive the views it describes. If the fragment instance gets a fresh view, the captions come from the layout again while a field would still hold the old value, so bindViews sets friendState back to UNKNOWN just before the listeners are attached. The other screens create this fragment with its no-argument constructor, and nothing about that changes, since the enum, the field and the method are all private.

I leave the timing of acceptance alone. acceptFriendRequest still redraws before it sends the "1" response, and it still does so only when XmppManager already reports the contact as a friend. Waiting for the server would need a pending state and a way back on failure, which is a different decision. The one thing I would check by hand is the layout's default caption for the button: if it happens to read as send-message, a tap before the relation arrives opens a chat today and will no longer do so, which is intended.

A test should pin the mapping first: each of the four codes gives its own state, and "7" and null give UNKNOWN. Then, with the views in place, it should check that agreeing leaves removeFriendView visible and lySendMsg hidden, exactly as relation "3" does, and that a pending request is unclickable whether it comes from addFriend or from code "1". The most telling check sets submitView's text to something arbitrary after the state is drawn and confirms that a tap still takes the action for that state.

@@ -3,9 +3,9 @@
  * onViewCreated reads the target id, name, chat flag and nickname from the arguments and binds the
  * views. It then takes one of two paths: the id "warn" loads a fixed icon and a VCard name, and
  * any other id calls the user-info service, which queries the friend relation unless the id is the
- * current user's. Those responses set the submit button's text, and onClick later branches on that
- * text, so the label is the page's state. Successful friend requests and answers send a marker
- * string over the XMPP chat kept in the chat field.
+ * current user's. What the page learns is kept in friendState; showFriendState draws the submit
+ * button and its rows from it, and onClick later branches on it. Successful friend requests and
+ * answers send a marker string over the XMPP chat kept in the chat field.
  */
 package app.chat.ui;
 
@@ -162,6 +162,41 @@
      * sendFriendResponse.
      */
     public Activity hostActivity;
+    /**
+     * What the page knows about the contact; set by showFriendState and reset in bindViews.
+     */
+    private FriendState friendState = FriendState.UNKNOWN;
+
+    /**
+     * How the contact relates to the current user. The codes are the server's FriendRelation
+     * values; states without a code never come from the server.
+     */
+    private enum FriendState {
+        UNKNOWN(null),
+        WARN(null),
+        STRANGER("0"),
+        REQUEST_SENT("1"),
+        REQUEST_RECEIVED("2"),
+        FRIEND("3");
+
+        private final String code;
+
+        FriendState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns UNKNOWN for a missing code or one that is not listed above.
+         */
+        static FriendState fromCode(String code) {
+            for (FriendState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 添加好友
@@ -174,11 +209,8 @@
         boolean isSuccess = XmppManager.getInstance().hasFriendInGroup(empNo, displayName, "Friends");
         if (isSuccess) {
             sendAddFriendApply();
-            // Changing the label also changes what onClick does next: with this text no branch
-            // acts, and the button is made unclickable as well.
-            submitView.setText(getResources().getString(R.string.other_request_sent));
-            submitView.setClickable(false);
-            submitView.setBackground(getResources().getDrawable(R.drawable.bg_gray_solid_15_rect));
+            // onClick has no action for this state, and the button is made unclickable as well.
+            showFriendState(FriendState.REQUEST_SENT);
             // The JID is the lower-cased id plus the XMPP domain, e.g. "AB123" becomes "ab123@"
             // followed by XmppManager.serverDomain.
             chat = XmppManager.getInstance().getChatByJid(empNo.toLowerCase() + "@" + XmppManager.serverDomain);
@@ -346,6 +378,9 @@
 
         queryGroupView = findViewById(R.id.tv_query_group);
 
+        // Freshly bound views show the layout's defaults, so an earlier state no longer applies.
+        friendState = FriendState.UNKNOWN;
+
         // All five listeners go to this fragment, and onClick tells them apart by view id.
         submitView.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -361,7 +396,7 @@
     }
 
     /**
-     * Page for the "warn" id: a fixed icon, a submit label that makes onClick open the warn chat,
+     * Page for the "warn" id: a fixed icon, the state that makes onClick open the warn chat,
      * and a VCard lookup for the name.
      */
     public final void loadWarnProfile() {
@@ -370,9 +405,8 @@
                 .load(R.mipmap.warn_icon)
                 .apply(imageOptions)
                 .into(avatarView);
-        // Setting this label is what routes a submit click to openWarnChat.
-        submitView.setText(getResources().getString(R.string.other_send_a_message));
-        lySendMsg.setVisibility(View.GONE);
+        // This state is what routes a submit click to openWarnChat.
+        showFriendState(FriendState.WARN);
         rx.Observable.create(new rx.Observable.OnSubscribe<VCard>() {
             @Override
             public void call(rx.Subscriber<? super VCard> subscriber) {
@@ -632,8 +666,56 @@
     }
 
     /**
-     * Asks the server how the two ids relate and sets the submit label and the two button rows
-     * from the result; onClick then acts on that label.
+     * Records the state and draws the submit button, the send-message row and the remove-friend
+     * control to match. onClick reads the recorded state, never the label.
+     */
+    private void showFriendState(FriendState state) {
+        friendState = state;
+        // The stored add-friend flag "1" shows the send-message row and any other value hides it;
+        // the warn and friend states below always hide it.
+        boolean canAddFriend = TextUtils.equals(AppPrefs.getIsAddFriend(), "1");
+        sendMsgView.setText(getResources().getString(R.string.chat_perinfo));
+        lySendMsg.setVisibility(canAddFriend ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case WARN:
+                submitView.setText(getResources().getString(R.string.other_send_a_message));
+                lySendMsg.setVisibility(View.GONE);
+                break;
+            case STRANGER:
+                // Without the add-friend flag a stranger gets no submit row at all, so no friend
+                // request can be started from this page.
+                if (canAddFriend) {
+                    submitView.setText(getResources().getString(R.string.contacts_add_contacts));
+                } else {
+                    lySubmit.setVisibility(View.GONE);
+                }
+                break;
+            case REQUEST_SENT:
+                submitView.setText(getResources().getString(R.string.other_request_sent));
+                submitView.setClickable(false);
+                submitView.setBackground(getResources().getDrawable(R.drawable.bg_gray_solid_15_rect));
+                break;
+            case REQUEST_RECEIVED:
+                submitView.setText(getResources().getString(R.string.other_agree));
+                break;
+            case FRIEND:
+                // The submit button opens the chat, the secondary row is hidden to avoid two send
+                // buttons, and removal is offered.
+                submitView.setText(getResources().getString(R.string.other_send_a_message));
+                submitView.setClickable(true);
+                lySendMsg.setVisibility(View.GONE);
+                removeFriendView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // UNKNOWN leaves the button as the layout defined it.
+                break;
+        }
+    }
+
+    /**
+     * Asks the server how the two ids relate and shows the resulting friend state; onClick then
+     * acts on that state.
      */
     public final void queryFriendRelation(String EmpNo1, String EmpNo2, String name) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -651,59 +733,9 @@
                             GetFriendRelation2 relation2 = com.alibaba.fastjson.JSON.parseObject(AesCipher.decryptResponse(json), GetFriendRelation2.class);
                             if (relation2 != null) {
                                 if ("1".equals(relation2.getIsOK())) {
-                                    // The stored add-friend flag "1" shows the send-message row;
-                                    // any other value hides it, before the relation codes are
-                                    // examined.
-                                    if (TextUtils.equals(AppPrefs.getIsAddFriend(), "1")) {
-                                        sendMsgView.setText(getResources().getString(R.string.chat_perinfo));
-                                        lySendMsg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lySendMsg.setVisibility(View.GONE);
-                                    }
-                                    //没有任何关系
-                                    if ("0".equals(relation2.getFriendRelation())) {
-                                        // Without the add-friend flag a stranger gets no submit
-                                        // row at all, so no friend request can be started from
-                                        // this page.
-                                        if (TextUtils.equals(AppPrefs.getIsAddFriend(), "1")) {
-                                            submitView.setText(getResources().getString(R.string.contacts_add_contacts));
-                                        } else {
-                                            lySubmit.setVisibility(View.GONE);
-                                        }
-
-                                        return;
-                                    }
-
-                                    //1代表已经给对方发送了好友邀请
-                                    if ("1".equals(relation2.getFriendRelation())) {
-                                        // Request already sent: gray background and the
-                                        // request-sent label, for which onClick takes no action.
-                                        submitView.setText(getResources().getString(R.string.other_request_sent));
-                                        submitView.setBackground(getResources().getDrawable(R.drawable.bg_gray_solid_15_rect));
-                                        return;
-                                    }
-                                    //2代表对方给自己发送了好友邀请
-                                    if ("2".equals(relation2.getFriendRelation())) {
-                                        // This label routes the next submit click to
-                                        // acceptFriendRequest.
-                                        submitView.setText(getResources().getString(R.string.other_agree));
-                                        return;
-                                    }
-                                    //3代表 好友
-                                    if ("3".equals(relation2.getFriendRelation())) {
-                                        //发起聊天
-                                        submitView.setText(getResources().getString(R.string.other_send_a_message));
-                                        // Friends: the submit button now opens the chat, the
-                                        // secondary row is hidden to avoid two send buttons, and
-                                        // removal is offered.
-                                        lySendMsg.setVisibility(View.GONE);
-                                        removeFriendView.setVisibility(View.VISIBLE);
-                                    }
-
-
+                                    // Relation codes other than "0" to "3" give the unknown state.
+                                    showFriendState(FriendState.fromCode(relation2.getFriendRelation()));
                                 } else {
-                                    // Relation codes other than "0" to "3" fall through and leave
-                                    // the button as the layout defined it.
                                     ToastUtils.showShort(appContext, "" + relation2.getMsg());
                                 }
                             } else {
@@ -741,9 +773,7 @@
     public final void acceptFriendRequest() {
         boolean isFriend = XmppManager.getInstance().isFriend(empNo);
         if (isFriend) {
-            submitView.setText(getResources().getString(R.string.other_send_a_message));
-            submitView.setClickable(true);
-            lySendMsg.setVisibility(View.GONE);
+            showFriendState(FriendState.FRIEND);
             // Type "1" keeps the page open, unlike Type "2", which pops it.
             sendFriendResponse("1");
         }
@@ -796,7 +826,7 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id; the submit button is further split by its current label.
+        // Views are told apart by id; the submit button is further split by the friend state.
         int id = v.getId();
         if (id == R.id.send_msg) {//点击发送消息按钮
             // The own id is compared case-insensitively, so the own profile opens the roster-based
@@ -809,31 +839,27 @@
             }
         } else if (id == R.id.summit) {//点击发送消息
 
-            // The label set by the loaders selects the action, so label strings and this dispatch
-            // must stay in step.
-            if (submitView.getText().equals(getResources().getString(R.string.other_send_a_message))) {
+            // The recorded state selects the action; an unknown relation and a request already
+            // sent have none.
+            if (friendState == FriendState.FRIEND || friendState == FriendState.WARN) {
                 // ChatFlag "1" returns to the previous page instead of opening a second chat.
                 if (!TextUtils.isEmpty(chatFlag) && TextUtils.equals(chatFlag, "1")) {
                     pop();
-                } else if (TextUtils.equals(empNo.toLowerCase(), "warn")) {
+                } else if (friendState == FriendState.WARN) {
                     //点击预警
                     openWarnChat();
                 } else {
                     //点击发送消息，进入单人聊天IM
                     startChatWithContact();
                 }
-            } else if (submitView.getText().equals(getResources().getString(R.string.contacts_add_contacts))) {
-
-                // Add-contact label exists only after queryFriendRelation saw relation "0" with
-                // the add-friend flag set.
+            } else if (friendState == FriendState.STRANGER) {
+
+                // Reached only with the add-friend flag set, as the submit row is hidden otherwise.
                 addFriend();
 
-            } else if (submitView.getText().equals(getResources().getString(R.string.other_agree))) {
-                // Agree label exists only after queryFriendRelation saw relation "2".
+            } else if (friendState == FriendState.REQUEST_RECEIVED) {
                 acceptFriendRequest();
 
-            } else {
-                submitView.getText().equals(getResources().getString(R.string.other_request_sent));
             }
 
 
